In the web search result list, a click acts on the list's selection rather than on the row under the pointer. A click in the blank space below the last result opens that last result, a shift-click can open a different link from the one clicked, and a right-click with nothing selected fails with an exception. Only a primary-button click on a row should open a link, and it should be that row's link. Blank space should show neither the hand cursor nor a highlighted row, and a highlight should not carry over when the results are refreshed.

The click handler asks the wrong question. It calls `webList.getSelectedValue()` and opens whatever comes back, without looking at the event's position or button. That works for a plain left click on a row, because the list has just selected that row on the press. In every other case the selection and the pointer can disagree, and the user gets a link they did not point at, or an exception.

The most visible case is blank space. When there are fewer results than fit the height the list is given, the list probably stretches to fill its viewport, which leaves an area below the last row that still belongs to it. `JList` maps a point to the closest cell, not to the cell that contains it, so a press there selects the last row. The handler then reads that selection and sends the user to the browser for a click on nothing.

Take three results, with the fixed cell height of 28 and the empty border. The rows cover y from 0 up to 84. A click at y = 150 selects index 2 today, so the third link opens. A click at y = 30 selects index 1 and opens the second link, which is correct. The new code has to keep the second outcome and turn the first into nothing.

The second case is the button. The standard list UI changes the selection only for the left button, so a right or middle click with nothing selected leaves `getSelectedValue()` returning null. The next thing the handler does is call `webItem.getLink()`, outside the `try`, so a `NullPointerException` escapes from the listener. Since the handler clears the selection after each click, having nothing selected is the usual state, which makes a right-click on this list fail almost every time.

The third case is modifiers. `getSelectedValue()` returns the value at the smallest selected index. If a shift-click on the third row extends a selection from the first, the selected range is 0 to 2 and the first link opens. A ctrl-click on a row that is already selected through the keyboard deselects it, and that leads back to the null value.

All three share one cause, so I want one answer to "which row is here". `rowIndexAt` takes the closest index from `locationToIndex`, fetches that cell's bounds, and returns the index only if the bounds contain the point, otherwise -1. At y = 150 the closest index is 2, its bounds run from 56 up to 84, the point lies outside, and the result is -1. At y = 30 the index is 1, its bounds run from 28 up to 56, and the result is 1. This is the check the `JList` documentation itself recommends.

I considered only adding a null check on the selected value. That would silence the right-click failure, but the blank-space and shift-click cases would still open the wrong link, because a non-null selection proves nothing about the pointer. Restricting the list to single selection would cure shift-click and still leave blank space wrong. Reading the row from the position makes the selection irrelevant to opening a link, which is simpler to reason about.

With the row known, the handler opens a link only when the button is `BUTTON1` and the row is not negative, and it takes the item from the list model. The browsing code moves unchanged in behaviour into `openWebItem`: blank links are still ignored, the link is still trimmed, and a failing browse is still logged as a warning. The selection is still cleared after every click, including clicks that open nothing. That matters for blank space, because the press has already selected the last row there.

The visual feedback has to tell the same story. The list sets a hand cursor on itself once, so the hand shows over blank space too and promises a click that will now do nothing. The motion adapter that `getMouseMotionAdapter` supplies probably uses the closest index as well, which would highlight the last row from below it. That adapter comes from the base handler, so other tool panels may depend on it, and I do not want to alter its behaviour from here.

Instead I register a second motion listener after it. AWT calls listeners in the order they are added in practice, so this one has the last word: over a row it sets the hand cursor and leaves the hover index alone, and elsewhere it sets the default cursor and clears the hover. Both run within the same event before any repaint, so a value the first listener sets briefly never reaches the screen. The one-time `setCursor` call then goes away. The small cost is that a list appearing under a motionless pointer shows the hand only once the pointer moves.

Clearing the hover is what `mouseExited` already does: set the index to -1, then revalidate and repaint. Two places need it now, so I put it in `clearHoveredRow` and keep the explanation of -1 there.

The hover index also outlives the list it describes. A refresh removes the old content and builds a new list, but the index keeps its value, so if row 1 was hovered, row 1 of the new results can be painted as hovered wherever the pointer is. I reset it to -1 right after `removeAll()`. No repaint of the list is needed there, because the list it belonged to has just been taken out. If the pointer does rest on a row, the next movement brings the highlight back.

A test should build a list of three items with distinct links at a known size and pin the mapping: y = 30 gives the second item, y = 150 gives none, and y = 84 gives none, because bounds exclude their lower edge. It should also pin that a right-click opens nothing and throws nothing, that a shift-click on the third row opens the third link, and that the hover index is -1 after a refresh. The callers I know of only construct the panel with a project and a tool panel, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Shows the results of a web-search tool call as a clickable list of links inside a rounded card.
  * The content panel is built once with the weak-UI flag set to true. Each refreshToolDetailPanel
  * call clears that panel and rebuilds the list, scroll pane and card from the call's results.
- * Clicking a row opens its link in the system browser. The hover index from the base handler is
- * shared by the renderer, the motion listener and the exit listener.
+ * Clicking a row with the primary button opens its link in the system browser, while the blank area
+ * below the last row does nothing. The hover index from the base handler is shared by the renderer,
+ * the motion listeners and the exit listener, and every rebuild resets it.
  */
 package com.tordenix.intellij.cosy.ui.search.component.tool.result;
 
@@ -24,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -73,6 +76,9 @@
             return;
         }
         contentPanel.removeAll();
+        // The hover index described the list that was just removed, so it must not highlight the
+        // row with the same number in the new one.
+        hoveredIndex.set(-1);
 
         // The fastjson round trip turns whatever objects the results hold into WebItem instances.
         List<WebItem> webItems = JSONObject.parseArray(JSONObject.toJSONString(toolCallInfo.getResults()), WebItem.class);
@@ -88,22 +94,15 @@
         webList.setFixedCellHeight(28);
         webList.setCellRenderer(new ToolResultListCellRender(project, getComponent(), hoveredIndex));
         webList.setBorder(BorderFactory.createEmptyBorder());
-        webList.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         ScrollingUtil.installActions(webList);
         webList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                WebItem webItem = webList.getSelectedValue();
-                // Blank links are ignored, and a link is trimmed so surrounding whitespace does
-                // not reach the browser call.
-                if (StringUtils.isNotBlank(webItem.getLink())) {
-                    try {
-                        BrowserUtil.browse(webItem.getLink().trim());
-                    } catch (Exception ex) {
-                        // A failing browse is logged as a warning instead of escaping from the
-                        // Swing click handler.
-                        log.warn("browse url error", ex);
-                    }
+                // The row under the pointer decides which link opens. The selection can differ from
+                // it, for example after a shift-click or a press below the last row.
+                int row = rowIndexAt(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && row >= 0) {
+                    openWebItem(webList.getModel().getElementAt(row));
                 }
                 // The selection is cleared after every click, whether or not a link opened, so no
                 // row stays highlighted.
@@ -112,14 +111,22 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                // The value -1 means no row is hovered, and revalidate plus repaint make the
-                // renderer remove the highlight.
-                hoveredIndex.set(-1);
-                webList.revalidate();
-                webList.repaint();
+                clearHoveredRow();
             }
         });
         webList.addMouseMotionListener(getMouseMotionAdapter(webList));
+        // Registered after the base listener, so that it can take back a highlight set while the
+        // pointer is over the blank area.
+        webList.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                boolean overRow = rowIndexAt(e.getPoint()) >= 0;
+                webList.setCursor(Cursor.getPredefinedCursor(overRow ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+                if (!overRow) {
+                    clearHoveredRow();
+                }
+            }
+        });
         webScrollPane = new JBScrollPane();
         webScrollPane.setBorder(BorderFactory.createEmptyBorder());
         webScrollPane.setViewportView(webList);
@@ -136,4 +143,40 @@
         // background too.
         SwingUtil.foreachChildComponent(webPanel, cp -> cp.setBackground(ColorUtil.getChatCardChildBackgroundColor()));
     }
+
+    /**
+     * Returns the index of the row that contains the point, or -1 if the point is on no row.
+     */
+    private int rowIndexAt(Point point) {
+        // locationToIndex returns the closest row, even for a point below the last one, so the
+        // bounds of that row have to be checked as well.
+        int index = webList.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = webList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
+    }
+
+    private void openWebItem(WebItem webItem) {
+        // Blank links are ignored, and a link is trimmed so surrounding whitespace does not reach
+        // the browser call.
+        if (StringUtils.isNotBlank(webItem.getLink())) {
+            try {
+                BrowserUtil.browse(webItem.getLink().trim());
+            } catch (Exception ex) {
+                // A failing browse is logged as a warning instead of escaping from the Swing
+                // click handler.
+                log.warn("browse url error", ex);
+            }
+        }
+    }
+
+    private void clearHoveredRow() {
+        // The value -1 means no row is hovered, and revalidate plus repaint make the renderer
+        // remove the highlight.
+        hoveredIndex.set(-1);
+        webList.revalidate();
+        webList.repaint();
+    }
 }
